The step that remembers the scroll position and asks for the next page is written out twice in the followed-masters list, once for the load-more gesture and once for pullToLoadMore. Keep it in one place so the two cannot drift apart, with no behaviour change.

Both ways of loading more end in the same pair of statements: seletion takes listView.getFirstVisiblePosition() + 1, then loadData is called with nextPn. One copy sits in the else branch of the gesture callback, the other in the else branch of pullToLoadMore. The worked example explaining the arithmetic is attached only to the gesture copy, so someone reading or adjusting the other gets no hint beside it, only in the comment on the seletion field, that the saved value is deliberately offset. If the offset were changed in one copy, the list would land on different rows depending on how the load was triggered.

I move the pair into a private method, loadNextPage, and let both else branches call it. The example comment moves along with it, so the explanation sits beside the only remaining assignment of this kind. The tempting shortcut is to have the gesture callback call pullToLoadMore outright, but the branches before the else are not equivalent: the gesture calls pullToRefreshView.onLoadMoreComplete() and then shows the toast, while pullToLoadMore notifies onLoadMoreFinishListener. Merging them would either leave the footer unfinished or notify a listener that the gesture does not notify there today. So each caller keeps its own last-page handling, and the new method's comment says that the check for -1 belongs to the caller.

With first visible row 7 and nextPn 3, both present copies set seletion to 8 and call loadData(3); through loadNextPage each path does exactly the same, in the same order. With the list at row 0 and nextPn 2, both give seletion 1 and loadData(2), before and after. The position is still read before the request starts, which matters because the saved value has to reflect where the user was at that moment.

Nothing public changes: FansPagerView constructs the view and takes its adapter through getAdapter, and neither is touched. A test should pin that the gesture and pullToLoadMore, starting from the same row and page, save the same position and request the same page, and that on the last page neither sends a request.

@@ -145,10 +145,7 @@
                     pullToRefreshView.onLoadMoreComplete();
                     ToastUtil.show(context, "没有更多了");
                 }else {
-                    // Example: if the first visible row is 7, seletion becomes 8, and once the
-                    // page arrives the list selects row 9.
-                    seletion = listView.getFirstVisiblePosition() + 1;
-                    loadData(nextPn);
+                    loadNextPage();
                 }
             }
         });
@@ -183,10 +180,21 @@
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
         }else {
-            seletion = listView.getFirstVisiblePosition() + 1;
-            loadData(nextPn);
+            loadNextPage();
         }
     }
+
+    /**
+     * Saves the current position and requests the page held in nextPn. Both load-more paths use
+     * it; the caller checks for -1 first, since each path reports the last page in its own way.
+     * Example: if the first visible row is 7, seletion becomes 8, and once the page arrives the
+     * list selects row 9.
+     */
+    private void loadNextPage() {
+        seletion = listView.getFirstVisiblePosition() + 1;
+        loadData(nextPn);
+    }
+
     /**
      * Reuses the shared param map, clearing it and putting only pn on each call; the supplier does
      * the network post and the result callback updates the UI.
